An order rebuilt from JSON text gives no sign of whether it came through intact. If the text is not valid JSON, the parser error is printed and swallowed, and every field is quietly left null. If the text is valid but lacks keys, those fields are also null. Callers cannot tell these cases apart, and they cannot easily learn which parts of an order are absent without calling every getter. We want an order to report whether its text could not be parsed and which of its keys are missing. That way a broken or partial recharge order can be rejected before it is used.

The class has two ways to build an order. The ten-argument constructor stores whatever it is given. The string constructor parses text with `new JSONObject(jsonStr)` and then reads each key with `optString(KEY, null)`. If the parse throws a JSONException, the catch block only calls `e.printStackTrace()`. The object is still constructed, and all ten fields keep their default null. If the parse succeeds but some keys are absent, only those fields stay null. From outside the object, the two outcomes look almost the same.

This matters because a payment flow passes the order around as JSON text. One activity puts the result of `toJsonOrder()` into an intent extra, and another rebuilds the order with `new JoloPayJoloOrder(mjoloorderString)`. The rebuilt order is then handed to an `OrderBean`, which reads user code, session id, game code, game name, product name and amount through the getters. If the string was mangled, nothing reports it at the point of construction. The nulls surface later, wherever they are first used. Also, four of the ten fields have no getter at all. So even a careful caller cannot check all ten fields from outside the class.

The wanted feature has two parts with one purpose: to say how complete a rebuilt order is. First, the object records whether its text failed to parse. Second, it can list the JSON key names whose fields are null. I also add a convenience check that combines the two, so a caller can reject an unusable order with a single call.

For the parse failure I add a boolean field, `m_malformed`, and set it to true in the existing catch block of the string constructor, just before the stack trace is printed. Java initialises the field to false. The ten-argument constructor never touches it, so an order built from arguments is never malformed. I considered making the string constructor rethrow, or replacing it with a static parse method that returns null. Either would change what current callers get: today construction always succeeds, and a caller that does not check anything still receives an object. A flag keeps that behaviour exactly and only adds information.

For the missing keys I return a `List<String>` of the key constants, so callers see the same names that appear in the JSON. This needs imports of `java.util.ArrayList` and `java.util.List`, which come from the standard library. The list is built in the same order `toJsonOrder` writes the keys: game_name, game_code, game_order_id, product_id, product_name, product_des, amount, notify_url, user_code, session_id. I use that order rather than the order the string constructor reads them, where game_code comes last. The write order is the format's natural order, and the result should not depend on how the parser happens to be written. A small private static helper adds a key when its value is null, which keeps the ten checks to one line each.

I considered adding the four missing getters instead. That would let callers check every field themselves, but they would still have to know the key names and repeat the null checks at each call site. It would also not solve the malformed case, because a failed parse and an empty-but-valid object both leave every field null. The list of keys answers the actual question directly, and it also covers the four fields that have no getter.

A missing key means a null field and nothing else. An empty string is not missing. One caller builds an order with notify_url set to "" and amount set to "0". Both are deliberate values that are written into the JSON and read back unchanged, so reporting them as missing would be wrong. Null is also exactly the case that `toJsonOrder` leaves out of its output, because a put with a null value drops the key. So the missing list of an order made from arguments names exactly the keys that its JSON form will lack.

Here is an example. The text `{"game_name":"g","amount":"100"}` currently yields an order whose game name is "g", whose amount is "100", and whose other eight fields are null, with no further signal. With the change, `isMalformed()` returns false and `getMissingKeys()` returns eight names in write order: game_code, game_order_id, product_id, product_name, product_des, notify_url, user_code, session_id. `isComplete()` returns false.

A second example is the text `not json`. Today it prints a stack trace and leaves all ten fields null. With the change, the same happens, and in addition `isMalformed()` returns true, `getMissingKeys()` lists all ten keys, and `isComplete()` returns false. An order made with ten non-null arguments reports no missing keys, is not malformed, and is complete.

`isComplete()` is true only when the order is not malformed and the missing list is empty. For a malformed order the list is already full, so the first condition is redundant in practice. I keep it because it states the rule plainly and does not rely on the catch leaving every field null.

The comment inside the string constructor says that malformed text leaves every field null and that the object is still constructed. That stays true, but it should now also say that the failure is recorded. I reword it so that it points at the flag. I also extend the header comment: it currently describes conversion to and from JSON and which fields have getters, and it should mention that an order can report missing keys and failed parses. The sentence saying six fields have getters stays accurate, because I add no new getters.

Nothing callers rely on changes. The constructors keep their signatures. `toJsonOrder` is untouched, so the JSON format and its key names stay the same. The existing getters return what they return today. Each call to the new method builds a fresh list, so callers may modify the result without affecting the order.

A test should pin down the following. Malformed text gives `isMalformed()` true and all ten keys in write order. Valid text with a subset of keys lists exactly the absent ones. An empty-string value such as notify_url "" is not reported. Output from `toJsonOrder` of a fully populated order, parsed back, is complete. An order built from ten arguments, one of which is null, lists just that key and is not malformed.

@@ -3,8 +3,13 @@
  * ten-argument constructor fills the fields, toJsonOrder writes each one under a fixed key, and
  * the string constructor reads such text back into a new instance. Six fields have getters; the
  * game order id, product id, product description and notify URL are only carried through the JSON.
+ * An order can also report which of its keys are missing and whether its text failed to parse, so
+ * a broken or partial order can be rejected before use.
  */
 package com.pelterel.jolopay.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,11 @@
 	private String m_notify_url;
 	private String m_user_code;
 	private String m_session_id;
+	/**
+	 * Set only by the string constructor when its text cannot be parsed as a JSON object, so
+	 * callers can tell a broken order apart from one that merely lacks some keys.
+	 */
+	private boolean m_malformed;
 
 	/**
 	 * Stores the arguments as given, with no checks, so any of them may be null.
@@ -95,7 +105,7 @@
 	public JoloPayJoloOrder(String jsonStr) {
 		try {
 			// Malformed text throws here before any field is set, so the catch below leaves every
-			// field null and the object is still constructed.
+			// field null, records the failure in m_malformed, and the object is still constructed.
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			m_game_name = jsonObject.optString(GAME_NAME, null);
 			m_game_order_id = jsonObject.optString(GAME_ORDER_ID, null);
@@ -108,6 +118,7 @@
 			m_session_id = jsonObject.optString(SESSION_ID, null);
 			m_game_code = jsonObject.optString(GAME_CODE, null);
 		} catch (JSONException e) {
+			m_malformed = true;
 			e.printStackTrace();
 		}
 	}
@@ -139,4 +150,45 @@
 	public String getAmount() {
 		return m_amount;
 	}
+
+	/**
+	 * Returns true only for an order made by the string constructor whose text could not be
+	 * parsed. Orders made from the ten-argument constructor are never malformed.
+	 */
+	public boolean isMalformed() {
+		return m_malformed;
+	}
+
+	/**
+	 * Lists the JSON key names whose fields are null, in the order toJsonOrder writes them. An
+	 * empty string is a value and is not reported. A new list is returned on every call.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, GAME_NAME, m_game_name);
+		addIfMissing(missing, GAME_CODE, m_game_code);
+		addIfMissing(missing, GAME_ORDER_ID, m_game_order_id);
+		addIfMissing(missing, PRODUCT_ID, m_product_id);
+		addIfMissing(missing, PRODUCT_NAME, m_product_name);
+		addIfMissing(missing, PRODUCT_DES, m_product_des);
+		addIfMissing(missing, AMOUNT, m_amount);
+		addIfMissing(missing, NOTIFY_URL, m_notify_url);
+		addIfMissing(missing, USER_CODE, m_user_code);
+		addIfMissing(missing, SESSION_ID, m_session_id);
+		return missing;
+	}
+
+	/**
+	 * True when the order parsed (or was built from arguments) and no key is missing.
+	 */
+	public boolean isComplete() {
+		return !m_malformed && getMissingKeys().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key,
+			String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
 }
